When the floor editing form refuses to save, it only shows a toast, such as the one for a bad IP address or an outside account that another floor already uses. The toast disappears after a few seconds and nothing on the form shows which of the seven fields caused the problem. The user has to reread the message and hunt for the field.

Each rejected save should point at the offending field: show the reason on that field, move focus and the cursor there, and clear the mark once the user edits it. The existing toasts, checks and result returned to the floor list should stay as they are.

The save branch of the shared click listener runs a chain of checks in a fixed order. It checks the host name (GBK byte length up to 12), the user name, the password, the optional IP through `isValidIp`, and the optional port in the range 0 to 65534. It then checks the optional outside account and password. After that it checks for duplicates against every stored floor, and finally it checks the current, connected floor for a changed login key. Each failure calls `ToastUtil.showLong` with a string resource and leaves through `break`, or through `return` in the duplicate loop, so the form stays open.

The weakness is that the toast is the only feedback, and it is not tied to any field. Focus stays wherever it was, which after tapping save is usually the last field typed into or nowhere useful. Take a host name of seven Chinese characters. That is 14 GBK bytes, more than 12, so the user gets the TRUE_FLOORNAME toast, and the host name field at the top of the form looks no different from the others. An IP of "192.168.1.300" fails `isValidIp` because 300 is above 255. The TRUE_IP toast appears, but the IP field is not marked, and the user may be scrolled down near the outside account fields. The form has seven edit texts, and several messages read much alike, so the missing link between message and field is a real usability gap.

I want each rejection to do three things on top of the toast. It sets the same message as the field's error with `setError`, which draws the standard error icon and popup. It requests focus on that field and places the cursor at the end of its text, so the keyboard lands where the fix is needed. The toast stays, because its text is already what users know, and because some checks, like the duplicate and current-floor ones, are best read as a sentence.

A single private helper, `rejectField(EditText, int)`, does this. It resolves the string once, shows the toast exactly as before, and then marks and focuses the field. Every existing `ToastUtil.showLong(..., getString(R.string.X))` call in the save branch becomes a call to this helper with the right field. The `break` or `return` after each call stays as it is, so the control flow of the switch does not change. The mapping follows the checks directly: host name, user, password, IP, port, outside account and outside password for the format checks. HAd_IP and INHOME_NO_EDIT_IP go to the IP field. HAd_OUTNAME and OUTHOME_NO_EDIT_OUTNAME go to the outside account field, because those are the values being compared.

Stale marks are the main edge case. If the user fixes the host name and saves again, and the password then fails, the host name must not still show an error. So the save branch first clears the errors on all seven fields before the checks run. A small `getAllFields()` method returns the seven edit texts in form order, so clearing and wiring both use one list. Marks should also go away as soon as the user starts correcting the field, not only on the next save. A `TextWatcher` on each field clears the error in `afterTextChanged`, but only when one is set. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I install the watchers after the fields are filled from the `FloorInfo`, just before the buttons are looked up. Filling them earlier would not set any error anyway, but this order means the initial `setText` calls never pass through a watcher. Moving the cursor with `setSelection` does not change the text, so it does not trigger the watcher and wipe the error that was just set.

I considered pulling the whole chain into a separate validation method that returns a result object naming the field and message. The code does suggest it, since the save case is long. But that reshapes the switch, reorders when the strings are read, and risks subtle changes. One example is the GBK encoding exception path, which today prints the stack trace and lets the later checks run. Keeping the checks in place and swapping only what happens on failure keeps every condition and bound exactly as it is. I also rejected validating on focus loss. The duplicate and current-floor checks depend on the database and on the other fields, and the first-failure-wins order of the save chain is what users already get.

Only the first failing check marks a field, because each failure still leaves the listener immediately. I think that is right. Marking several fields would need all checks to run past a failure, which the present `break` structure does not allow, and it would change which toast appears.

The encoding-exception branch around the host name check is untouched. If `getBytes("GBK")` throws, nothing is shown and nothing is marked, as today. The port check still maps unparseable text to -1, so "80a" is rejected. So is "65535", since the upper bound is 65534. Now both cases also mark the port field. An empty IP, port or outside account still skips its format check, so no format mark appears for an optional field left blank.

The comment above the click listener says a failed check shows a toast and leaves through `break`. That becomes incomplete: the duplicate loop already uses `return`, and the field is now marked and focused. I update it to describe the new behaviour, including that old marks are cleared before the checks run again.

What a caller sees does not change. The floor manager launches this activity with an Intent and gets result code 1, with "p" and "floorInfo" extras, after a successful update. That path is untouched, and so are the silent stay when `updateServer` returns false, the writing of values into `floorInfo` before the database call, and the refresh of the saved login info for the current floor.

For a concrete before and after, take an outside account "ab". Today the length check (fewer than 3) gives the TRUE_OUTNAME toast and nothing else. Afterwards the same toast appears, the outside account field shows that message as its error, gains focus, and has its cursor after "ab". When the user types a third character, the error disappears. Or take the case where another stored floor already has IP "10.0.0.5" and the user enters "10.0.0.5" for this floor. Today there is the HAd_IP toast and a return. Afterwards the IP field is marked and focused as well, and the return still skips everything after the loop.

A test should enter an invalid IP, tap save, and assert three things. The IP field's error equals the TRUE_IP string, the IP field has focus, and the activity is not finishing. It should then type into the IP field and assert the error is null. A second case should fail the host name first, fix it, then fail the password, and check that only the password field carries an error after the second save. A third case should confirm that a fully valid form still finishes with result code 1 and no field errors.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,10 @@
                 }
             }
         }
+        //用户修改输入内容时清除该输入框的错误提示
+        for (EditText field : getAllFields()) {
+            clearErrorOnChange(field);
+        }
         /* 取消按钮 */
         cancelButton = (Button) findViewById(R.id.btn_editfloor_cancel);
         /* 保存按钮 */
@@ -121,7 +127,9 @@
 
     /**
      * Both buttons share this listener, which dispatches on the view id. A failed check shows a
-     * toast and leaves through break, so the form stays open with the user's input intact.
+     * toast, marks the offending field with the same message and moves focus to it, then leaves
+     * through break or return, so the form stays open with the user's input intact. Marks left
+     * from an earlier attempt are cleared before the checks run again.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -142,6 +150,9 @@
                     /* 端口号 */
                     String ipport = ipPortEdit.getText().toString().trim();
 
+                    //清除上次保存时留下的错误提示
+                    clearFieldErrors();
+
                     //判断主机名称12个字节以内
                     try {
                         // Length is measured in GBK bytes, where a Chinese character takes 2
@@ -150,7 +161,7 @@
                         // the remaining checks still run.
                         if (hostName == null || hostName.length() <= 0
                                 || hostName.getBytes("GBK").length > 12) {
-                            ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_FLOORNAME));
+                            rejectField(hostNameEdit, R.string.TRUE_FLOORNAME);
                             break;
                         }
                     } catch (Exception e) {
@@ -161,7 +172,7 @@
                     if (user == null || user.length() < 2 || user.length() > 10 || containsNonAscii(user)) {
                         // Reached when the user name has fewer than 2 or more than 10 characters,
                         // or any non-ASCII character.
-                        ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_USERNAME));
+                        rejectField(userEdit, R.string.TRUE_USERNAME);
                         break;
                     }
 
@@ -169,7 +180,7 @@
                     if (password == null || password.length() < 3 || password.length() > 10 || containsNonAscii(password)) {
                         // Reached when the password has fewer than 3 or more than 10 characters,
                         // or any non-ASCII character.
-                        ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_PASWWORD));
+                        rejectField(passwordEdit, R.string.TRUE_PASWWORD);
                         break;
                     }
 
@@ -178,7 +189,7 @@
                             && !isValidIp(ipaddress)) {
                         // The IP is optional: an empty field skips this check, and only non-empty
                         // text must pass isValidIp.
-                        ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_IP));
+                        rejectField(ipAddressEdit, R.string.TRUE_IP);
                         break;
                     }
 
@@ -193,7 +204,7 @@
                         } catch (Exception e) {
                         }
                         if (pr < 0 || pr > 65534) {
-                            ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_PORT));
+                            rejectField(ipPortEdit, R.string.TRUE_PORT);
                             break;
                         }
                     }
@@ -208,7 +219,7 @@
                         // The outside account is optional; when given it must be 3 to 10 ASCII
                         // characters.
                         if (outaccount.length() < 3 || outaccount.length() > 10 || containsNonAscii(outaccount)) {
-                            ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_OUTNAME));
+                            rejectField(outAccountEdit, R.string.TRUE_OUTNAME);
                             break;
                         }
 
@@ -220,7 +231,7 @@
                         // The outside password is optional; when given it must be 3 to 20 ASCII
                         // characters.
                         if (outPassword == null || outPassword.length() < 3 || outPassword.length() > 20 || containsNonAscii(outPassword)) {
-                            ToastUtil.showLong(EditFloorActivity.this, getString(R.string.TRUE_OUTPASSWORD));
+                            rejectField(outPasswordEdit, R.string.TRUE_OUTPASSWORD);
                             break;
                         }
                     }
@@ -234,14 +245,14 @@
                         for (int i = 0; i < serverList.size(); i++) {
                             if (ipaddress.equalsIgnoreCase(serverList.get(i).getIp())
                                     && serverList.get(i).getId() != floorInfo.getId() && !ipaddress.equals("0.0.0.0") && !ipaddress.equals("")) {
-                                ToastUtil.showLong(EditFloorActivity.this, getString(R.string.HAd_IP));
+                                rejectField(ipAddressEdit, R.string.HAd_IP);
                                 return;
                             }
                             // An empty outside account may repeat; a non-empty one must not match
                             // another floor's account, ignoring case.
                             if (!outaccount.equals("") && outaccount.equalsIgnoreCase(serverList.get(i).getOutAccount())
                                     && serverList.get(i).getId() != floorInfo.getId()) {
-                                ToastUtil.showLong(EditFloorActivity.this, getString(R.string.HAd_OUTNAME));
+                                rejectField(outAccountEdit, R.string.HAd_OUTNAME);
                                 return;
                             }
                         }
@@ -257,7 +268,7 @@
                             // In home mode the connected floor's IP must still equal the saved
                             // login IP, otherwise the save is refused.
                             if (!AppPreferences.getLastLoginInfo(EditFloorActivity.this).getIp().equals(ipaddress.trim())) {
-                                ToastUtil.showLong(EditFloorActivity.this, getString(R.string.INHOME_NO_EDIT_IP));
+                                rejectField(ipAddressEdit, R.string.INHOME_NO_EDIT_IP);
                                 break;
                             }
                         }
@@ -266,7 +277,7 @@
                             // In away mode the connected floor's outside account must still equal
                             // the saved one.
                             if (!AppPreferences.getLastLoginInfo(EditFloorActivity.this).getOutAccount().equals(outaccount.trim())) {
-                                ToastUtil.showLong(EditFloorActivity.this, getString(R.string.OUTHOME_NO_EDIT_OUTNAME));
+                                rejectField(outAccountEdit, R.string.OUTHOME_NO_EDIT_OUTNAME);
                                 break;
                             }
                         }
@@ -332,6 +343,58 @@
     }
 
     /**
+     * 功能：返回界面上全部输入框，顺序与表单一致
+     */
+    private EditText[] getAllFields() {
+        return new EditText[]{hostNameEdit, userEdit, passwordEdit, ipAddressEdit,
+                ipPortEdit, outAccountEdit, outPasswordEdit};
+    }
+
+    /**
+     * 功能：清除全部输入框的错误提示
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getAllFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * 功能：提示校验失败，并把错误标记在对应输入框上
+     * Shows the same toast as before, attaches the message to the field and moves focus and the
+     * cursor to it so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtil.showLong(EditFloorActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 功能：用户修改输入框内容时清除其错误提示
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 功能： 判断IP是否合法
      */
     public boolean isValidIp(String ip) {
